Grids saved from the app are written to local storage under Snapsy/grids/, but preloading only lists the bundled internal grids/ folder. A grid saved under a new name therefore never shows up again after the screen reloads. Preloading should also offer locally saved grids that have a preview image, after the bundled ones, without moving any bundled grid's position.

Right now preloadGridSpritesFromDir fills files from Gdx.files.internal("grids/").list("gri") and builds one ObjGridPack per entry from a matching "m.jpg" in the same internal folder. saveGridToExistingFile, however, writes to Gdx.files.local("Snapsy/grids/" + fileName + ".gri"), and a grid without a listed file gets a name from System.currentTimeMillis(). exportImgAndGetSprite writes its previews next to it as name + type + ".png". So the app can produce complete saved grids, with previews, that the preloader never looks at. The comment in the save method even admits the split.

I want to keep the bundled list first and append local grids after it, because pack i maps to files[i] and ObjGridPack passes its fileNameIndex back into loadGridDataOnlyFromFile and the export method. Appending leaves every bundled index where it is. I collect everything in a libGDX Array<FileHandle>, which the file already imports, and turn it back into the FileHandle[] that the rest of the class and the reflective test expect. loadGridDataOnlyFromFile needs no change, since it only calls readString on whatever handle sits at the index, and that works the same for a local handle.

Two cases need filtering. A local file whose name matches a bundled one is what saving an edited bundled grid produces; listing it too would show the same grid twice, so I skip it and the bundled entry keeps loading from internal storage as before. Reloading those edits would be a separate change. A local grid also needs a sprite, and the only preview the app writes for it is the "m" PNG from exportImgAndGetSprite, so I only take local grids whose "Snapsy/grids/" + name + "m.png" exists; otherwise new Texture would fail on a missing file. Indices below internalFiles.length still use the internal jpg, the rest use the local png. A missing local directory yields an empty list from list(), so nothing is added.

For example, with bundled a.gri and b.gri, plus local a.gri and 1700000000000.gri with 1700000000000m.png, the present code gives files = [a, b] and two packs. With the change it gives [a (internal), b, 1700000000000 (local)] and three packs; the third sprite comes from the local png, and saving that pack reuses its name because fileNameIndex 2 is below files.length 3 instead of minting a new timestamp. A local 1800000000000.gri without an m.png is left out entirely.

The class header comment and the comment in the save method describe preloading as internal only with jpg previews, so both need rewording. A test should check that after saving and exporting a new grid, preloading puts its handle at the end of files, that a local grid without a preview is not listed, and that a local file with a bundled name does not add an entry.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the text grid files and renders a grid into a PNG thumbnail. Preloading lists
- * the .gri files, loads a matching jpg preview for each and builds one ObjGridPack per file, whose
+ * the bundled .gri files, then locally saved ones that have an "m" png preview, loads the matching
+ * jpg or png preview for each and builds one ObjGridPack per file, whose
  * index into the shared files array later picks which file to parse or name. The text format holds
  * blocks separated by blank lines: source points, one polygon per line, shades, then a three-value
  * setup line. Coordinates are stored divided by Vars.sW and scaled back on load.
@@ -36,9 +37,33 @@
 	private static FileHandle[] files;
 	
 	public static void preloadGridSpritesFromDir() {
-		files = Gdx.files.internal("grids/").list("gri");
+		FileHandle[] internalFiles = Gdx.files.internal("grids/").list("gri");
+		Array<FileHandle> allFiles = new Array<FileHandle>(internalFiles);
+		// Grids saved to local storage under a new name are appended after the bundled ones, so
+		// the indices of the bundled packs stay the same.
+		FileHandle[] localFiles = Gdx.files.local("Snapsy/grids/").list("gri");
+		for(int i = 0; i < localFiles.length; i++) {
+			boolean isBundled = false;
+			for(int ii = 0; ii < internalFiles.length; ii++) {
+				if(internalFiles[ii].name().equals(localFiles[i].name())) {
+					isBundled = true;
+					break;
+				}
+			}
+			// A local grid is only listed once exportImgAndGetSprite has written its "m" preview.
+			if(!isBundled && Gdx.files.local("Snapsy/grids/" + localFiles[i].nameWithoutExtension() + "m.png").exists()) {
+				allFiles.add(localFiles[i]);
+			}
+		}
+		files = allFiles.toArray(FileHandle.class);
 		for(int i = 0; i < files.length; i++) {
-			Texture tex = new Texture(Gdx.files.internal("grids/" + files[i].nameWithoutExtension() + "m.jpg"));
+			FileHandle preview;
+			if(i < internalFiles.length) {
+				preview = Gdx.files.internal("grids/" + files[i].nameWithoutExtension() + "m.jpg");
+			} else {
+				preview = Gdx.files.local("Snapsy/grids/" + files[i].nameWithoutExtension() + "m.png");
+			}
+			Texture tex = new Texture(preview);
 			tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			Sprite sprite = new Sprite(tex);
 			// The constructor registers the pack in ObjGridPack.packs, so the result need not be
@@ -152,7 +177,8 @@
 		} else {
 			fileName = System.currentTimeMillis() + "";
 		}
-		// Saves to local storage, while preloading lists internal storage.
+		// Saves to local storage; preloading lists a file saved here under a new name once its
+		// "m" preview exists, while a bundled name still loads from internal storage.
 		FileHandle file = Gdx.files.local("Snapsy/grids/" + fileName + ".gri");
     	StringBuffer stringBuffer = new StringBuffer(32000);
 		for(int i = 0; i < gridPack.sourcePoints.length; i++) {
